A bought brainrot whose owner has a base nearby only ever looks for a stand around that base. If every stand there is full or refuses it, the goal simply doesn't start. It never tries the stands around the brainrot itself, even when a free one is right next to it. Without a base, that nearby search already happens. The result is that a brainrot bought near a player's full base wanders around unplaced.

It should still prefer stands around the owner's base. When none of them accepts the brainrot, it should fall back to the stands around the brainrot, just as it does when there is no base.

Today `canUse` splits on whether a base with the same owner turns up in the box around the brainrot. If a base is found, it queries `BrainrotStand` entities in a box inflated by 80, 15, 80 around the base and takes the first one that `canAcceptBrainrot`. If that list is empty, it returns false straight away. The comment inside that branch says as much: no fallback. Only the `else` branch, reached when no base exists, searches around the brainrot in a box inflated by 80, 20, 80. So whether a nearby stand is ever considered depends on whether a base exists, not on whether the base can actually take the brainrot.

Take an example. The owner's base is found, and all its stands refuse the brainrot. A free stand sits 10 blocks from the brainrot but more than 80 blocks from the base horizontally. Under the present lines, `canUse` returns false on every check, so the brainrot is never seated. Under the new lines, the base search comes back empty, the brainrot-centred search finds the free stand, and `stand` and `setStandPos` are set just as in the no-base case. A second example: the base is found and one of its stands accepts. Both versions pick that stand and never run the second query, so the preference for the base is kept.

I want the two searches to run one after the other, not sit in two branches. The branches currently duplicate the whole pick-and-store tail: empty check, assigning `stand`, `setStandPos(stand.getOnPos())`, and `return true`. I'll pull the stand query into a small private helper that takes the `AABB` and returns the first accepting stand. Then `canUse` runs the base search when a base is present, runs the brainrot search when the result is still empty, and shares one tail. That removes the duplication, and the fallback comes almost for free.

I considered picking the nearest accepting stand across both boxes instead of keeping `findFirst`. That would change behaviour where the base currently wins. A stand near the brainrot could beat a stand in the owner's base, which goes against the point of looking up the base at all. Keeping the base first and the brainrot second changes nothing in the cases that already work.

The boxes keep their current sizes. The base search stays at 80, 15, 80 around `base.getOnPos()`, and the brainrot search stays at 80, 20, 80 around `brainrot.getOnPos()`. The two boxes may overlap, so the second query can see stands the first already rejected. It filters them out again through `canAcceptBrainrot`, which costs a little but is correct. The second query only runs when the first found nothing, so the common path does no extra work.

One concern is that the fallback could seat the brainrot on a stand belonging to someone else's base. The goal itself does no owner check on stands. That rule, if it exists, probably lives inside `canAcceptBrainrot`, which both searches already go through, so the fallback is no looser than the no-base case is today. That still has to be checked against the stand class.

The header comment and the in-branch comment both describe the no-fallback behaviour, so both must change. The header will say the base is tried first, and the brainrot's surroundings are tried when there is no base or none of its stands accepts. The branch comment about returning false without a fallback goes away with the branch. The comment about storing the stand position at selection time moves to the shared tail. The helper needs no new imports, since `AABB` and `Optional` are already used. `start`, `tick`, `canContinueToUse`, and `stop` stay untouched, and the constructor signature used when `BrainrotGeneric` registers the goal at priority 0 with speed 1.2 doesn't change.

A test should pin down four cases:
- A base whose stands are all full, plus a free stand near the brainrot outside the base box: `canUse` is true and `setStandPos` gets that stand's position.
- A base with an accepting stand, plus another accepting stand near the brainrot: the base's stand is chosen.
- No base: the result is the same as today.
- Nothing accepts anywhere: `canUse` is false and `stand` stays unset.

@@ -1,7 +1,8 @@
 /*
  * AI goal that sends a bought brainrot (not buyable and not yet in a stand) to the first stand
  * that accepts it and mounts it there. If a base with the same owner is found within a large box,
- * the stand is looked for around that base. Otherwise it is looked for around the brainrot itself.
+ * the stand is looked for around that base first. If there is no such base, or none of its stands
+ * accepts the brainrot, it is looked for around the brainrot itself.
  * The goal records the stand position on the brainrot as soon as a stand is picked, then steers
  * toward it each tick. It rides the stand once close, and ends once in a stand, dead, or no longer
  * accepted. It cannot be interrupted by other goals.
@@ -44,35 +45,23 @@
                 new AABB(brainrot.getOnPos()).inflate(100, 20, 100)
         ).stream().filter(b -> b.getOwner() == brainrot.getOwner()).findFirst();
 
+        Optional<BrainrotStand> optionalStand = Optional.empty();
         if (optionalBase.isPresent()) {
-            BrainrotsBase base = optionalBase.get();
+            // Stands around the owner's base are preferred.
+            optionalStand = findAcceptingStand(new AABB(optionalBase.get().getOnPos()).inflate(80, 15, 80));
+        }
+        if (optionalStand.isEmpty()) {
+            // No base, or no stand around it accepts the brainrot: look around the brainrot itself.
+            optionalStand = findAcceptingStand(new AABB(brainrot.getOnPos()).inflate(80, 20, 80));
+        }
 
-            // When a base is found but none of its stands accepts the brainrot, canUse returns
-            // false and does not fall back to a search around the brainrot.
-            Optional<BrainrotStand> optionalStand = brainrot.level().getEntitiesOfClass(
-                    BrainrotStand.class,
-                    new AABB(base.getOnPos()).inflate(80, 15, 80)
-            ).stream().filter(d -> d.canAcceptBrainrot(brainrot)).findFirst();
+        if (optionalStand.isEmpty()) return false;
+        stand = optionalStand.get();
+        // The stand position is stored at selection time, before the brainrot reaches it, and
+        // stored again on mounting.
+        brainrot.setStandPos(stand.getOnPos());
 
-            if (optionalStand.isEmpty()) return false;
-            stand = optionalStand.get();
-            // The stand position is stored at selection time, before the brainrot reaches it, and
-            // stored again on mounting.
-            brainrot.setStandPos(stand.getOnPos());
-
-            return true;
-        } else {
-            Optional<BrainrotStand> optionalStand = brainrot.level().getEntitiesOfClass(
-                    BrainrotStand.class,
-                    new AABB(brainrot.getOnPos()).inflate(80, 20, 80)
-            ).stream().filter(d -> d.canAcceptBrainrot(brainrot)).findFirst();
-
-            if (optionalStand.isEmpty()) return false;
-            stand = optionalStand.get();
-            brainrot.setStandPos(stand.getOnPos());
-
-            return true;
-        }
+        return true;
     }
 
     @Override
@@ -116,4 +105,9 @@
     public void stop() {
         stand = null;
     }
+
+    private Optional<BrainrotStand> findAcceptingStand(AABB area) {
+        return brainrot.level().getEntitiesOfClass(BrainrotStand.class, area)
+                .stream().filter(d -> d.canAcceptBrainrot(brainrot)).findFirst();
+    }
 }
